The near-delivery check in the auto application policy always uses a fixed window of 120 seconds. A caller that wants to keep automatic changes further away from an upcoming reminder has no way to ask for that. Let callers of evaluate pass a wider window in milliseconds as an optional last argument. Existing calls must keep their current results. A window shorter than today's must be rejected with an IllegalArgumentException, because later steps still rely on the 120 seconds. The near-delivery rule itself should also be usable on its own, so other code need not restate it.

The near-delivery check gathers the live, unclaimed plans from the context together with the plans of the new intent. It defers the run with NEAR_DELIVERY if any trigger lies after the wall time by at most NEAR_DELIVERY_MILLIS. That constant is 120_000L and is read directly inside the condition. evaluate takes a context, an item, a proof, a previous observation and a time, and none of its parameters says anything about the margin. The distance is therefore a policy choice that no caller can influence, even though a more cautious caller could reasonably want more room before a reminder.

The smallest useful form is one more parameter on evaluate, placed last and defaulting to the constant. CalendarAutoScanner and CalendarAutoEligibility pass five positional arguments today, and a trailing default leaves those calls compiling and meaning the same thing. I don't want to put the window on the context or on the time object. Both probably describe observed facts, while the margin is a preference of whoever asks. Changing the constant itself is also wrong, because that would move the threshold for everybody at once.

The direction of the option matters. CalendarDbApplication compares the plans it holds after a commit against NEAR_DELIVERY_MILLIS, independently of whatever was passed to evaluate. If a caller could narrow the window to 60000, a plan 90000 away would pass here and then still count as near in that later comparison. So the constant becomes both the default and the lower bound, and only widening is allowed. Anything smaller, including zero or a negative number, is a mistake in the calling code rather than a state of the calendar.

For that mistake I prefer require over silently raising the value. Raising it would hide the misunderstanding from the caller, and returning a decision would need a reason that describes a calendar condition which does not exist. The require goes ahead of gate, so a bad argument fails the same way whatever the consents and permissions look like. With a valid window, gate is still the first check that can produce a decision, so the ordering of reasons is untouched. Existing callers never reach the exception, since the default equals the bound.

The comparison itself deserves a name. The same two-part condition, strictly in the future and within the window, is written out again in CalendarDbApplication. I pull it into isNearDelivery, which takes the trigger, the current time and a window with the same default. It works on plain Long values, so it needs no knowledge of the plan type, and the later comparison can move over to it separately. The worked numbers in the present comment describe the default window, so they belong with that function. The comment at the check then only has to say which plans are covered and whose window applies.

Take now at 10000. Under the present lines a live unclaimed plan at 130000 is exactly 120000 away and gives NEAR_DELIVERY, while one at 130001 passes this check. With the default window both outcomes stay as they are. A plan at 400000 is 390000 away, so today it passes with no way to object. With a window of 600000 the same plan is near and the run is deferred with NEAR_DELIVERY. With a window of 60000 evaluate throws before looking at any plan.

At the edges, a trigger equal to now, or earlier, is still not near, however wide the window is, because the strict comparison comes first. That comparison also means the subtraction only runs on a positive distance, so a very large window such as Long.MAX_VALUE simply makes every future trigger count as near and does not overflow for ordinary wall times. The wider window applies to the intent's new plans as well as the existing ones, which is what a caller asking for distance from any reminder expects.

Tests should pin the default at 130000 and 130001, a trigger equal to now, and the 400000 case with and without the 600000 window, once for an existing plan and once for a plan from the intent. Another should show that 120000 is accepted explicitly while 119999 throws, even for a context that gate would refuse. The opening comment also says where all input comes from, so it has to mention the window.

@@ -5,15 +5,29 @@
  * candidate item, scope, job, a fresh comparison, timing, snooze, pending deliveries and OS
  * settlement, and finally the stored stability streak. Only a run that passes every check returns
  * ELIGIBLE with a binding. The object holds no state of its own: everything comes from the
- * context, the previous observation and the time passed in.
+ * context, the previous observation, the time and the near-delivery window passed in.
  */
 package com.example.yobirin
 
 object AutoApplicationPolicy {
     /**
-     * Plans due within this window of the current time count as near delivery.
+     * Plans due within this window of the current time count as near delivery. It is the default
+     * for evaluate and also the shortest window evaluate accepts.
      */
     const val NEAR_DELIVERY_MILLIS = 120_000L
+
+    /**
+     * Tells whether a trigger is still ahead but no further away than the window. With now at
+     * 10000 and the default window, a trigger at 130000 is exactly 120000 away and counts as near,
+     * 130001 does not, and a trigger at or before now is excluded by the strict comparison.
+     */
+    fun isNearDelivery(
+        triggerAtMillis: Long,
+        nowMillis: Long,
+        windowMillis: Long = NEAR_DELIVERY_MILLIS
+    ): Boolean =
+        triggerAtMillis > nowMillis &&
+            triggerAtMillis - nowMillis <= windowMillis
 
     /**
      * Used for every early exit; only the final ELIGIBLE result in evaluate builds its decision
@@ -83,15 +97,22 @@
     }
 
     /**
-     * Decides whether a detected calendar change may be applied automatically.
+     * Decides whether a detected calendar change may be applied automatically. A caller may pass a
+     * wider nearDeliveryMillis to stay further away from upcoming reminders. A window shorter than
+     * NEAR_DELIVERY_MILLIS is a caller error and throws IllegalArgumentException, because later
+     * steps still rely on that minimum.
      */
     fun evaluate(
         context: AutoEligibilityContext,
         item: ManualCalendarItem,
         proof: CalendarIdentityObservation?,
         previous: CalendarStableObservation?,
-        time: AutoObservationTime
+        time: AutoObservationTime,
+        nearDeliveryMillis: Long = NEAR_DELIVERY_MILLIS
     ): AutoApplicationDecision {
+        require(nearDeliveryMillis >= NEAR_DELIVERY_MILLIS) {
+            "nearDeliveryMillis must be at least $NEAR_DELIVERY_MILLIS"
+        }
         // Gate runs first, so consent and permission failures outrank every later reason.
         gate(context)?.let { return it }
         // The item must belong to the same registration, and its before snapshot must equal what
@@ -294,9 +315,8 @@
         ) {
             return reobserve(AutoApplicationReason.DELIVERY_IN_PROGRESS)
         }
-        // Live unclaimed existing plans and the intent's new plans are checked together. With now
-        // at 10000, a trigger at 130000 is exactly 120000 away and counts as near, 130001 does
-        // not, and a trigger at or before now is excluded by the strict comparison.
+        // Live unclaimed existing plans and the intent's new plans are checked together against
+        // the caller's window, so a wider window holds the run back for both kinds.
         if (
             (
                 context.plans.filter {
@@ -304,9 +324,11 @@
                         it.state != "CANCELLED"
                 } + intent.plans
                 ).any {
-                    it.triggerAtMillis > time.wallMillis &&
-                        it.triggerAtMillis - time.wallMillis <=
-                        NEAR_DELIVERY_MILLIS
+                    isNearDelivery(
+                        it.triggerAtMillis,
+                        time.wallMillis,
+                        nearDeliveryMillis
+                    )
                 }
         ) {
             return reobserve(AutoApplicationReason.NEAR_DELIVERY)
